The repository's simple database methods each spell out their own emitter, query and scheduler handling, so every new query copies about eight lines of ceremony and a missed completion or thread switch is easy to make. The reset of all task records is also not one unit of work: it writes record by record, and a failure partway leaves some tasks reset and others not. State the running of database work once, and make the reset all or nothing. Public methods, results, error codes and delivery threads must stay as they are.

The simple database methods all have the same shape. Each opens an Observable.create block, reaches a DAO through DatabaseManager.instance, builds a query, hands one value to the emitter, calls onComplete and then picks its schedulers. Only the query in the middle differs. In getRewards that is a single interesting line among eight, and getSignIns is the same again with another DAO.

The repetition costs more than length, because the contract of each method lives in the ceremony. Whether a subscriber hears back on the main thread depends on whether someone remembered observeOn at the end of a long block, and whether a chain finishes depends on a hand-written onComplete. resetAllTasks leaves out observeOn deliberately and has to say so in a comment, since nothing in the structure shows that it is a choice.

The emitter style also obscures failures. getCurrentTask calls onError and then falls through to onComplete. RxJava ignores the second signal, so it is harmless, but a reader has to know that. updateTaskFrequency does the same when the record is missing: it signals an error from inside a nested when and still runs into onComplete at the bottom.

The reset has a real defect on top of this. It changes each record in a loop and calls update on it straight away, with no transaction around the loop. If the second of three writes throws, the first is already stored. The observable reports an error, yet the table now mixes old and new state. Its caller in StepCounter chains restRewardsByFrequency(1) onto the reset with flatMap, so after such a failure the reward step does not run either, and the stored state is one that no code path intends.

All of these methods are really a function that yields one value or throws. I want to write them that way and keep the Rx part in one private helper, onIo, built on Observable.fromCallable with subscribeOn(Schedulers.io()). fromCallable stays cold, calls the function for each subscription, emits the result, completes, and turns a throw into onError. A second helper, onIoToMain, adds observeOn for the main thread, so the choice of delivery thread is visible in the name each method uses.

I consider giving each query its own ObservableOnSubscribe class, which RxJava supports well, but for a one-line query that means more ceremony, not less. Switching to Single would describe one-value results better, but it changes return types that the presenters already compose with, so Observable stays. A transformer applied through compose would share only the schedulers and leave the emitter calls duplicated, which is the larger half of the problem.

The lookup of a record by type appears in both updateTaskFrequency and getCurrentTask, so it becomes findTaskRecord, which returns null when nothing matches. It still uses unique(), so several rows of the same type still raise greenDAO's own exception, and that exception still arrives as an error. The helper does its work on the calling thread, which is safe because both uses sit inside a block that runs on io.

Take getCurrentTask with a share record whose frequency is one below SHARE_FREQUENCY. Today the less-than test holds and the record is emitted. With the new code the greater-or-equal test is false, so the record is the block's result and is emitted followed by completion. With frequency equal to SHARE_FREQUENCY, today's else branch signals TaskException with COMPLETE_CODE; the new code throws the same exception with the same code and the subscriber receives it through onError. With no share record, both give NO_ERROR_CODE.

Now take the reset with a share, a video and a water record in that order, each with a frequency above 0, and suppose the write of the video record throws. At present the share row is stored with frequency 0 while the video and water rows keep their old values. With the new code all three objects are changed first and then passed to updateInTx, the write fails inside the transaction, and all three rows keep what they had. The subscriber gets the error in either case. When nothing fails, the stored rows are the same as today and one Unit is emitted.

I choose updateInTx because it belongs to the DAO already in hand and takes the whole list. A transaction opened by hand would need its own begin, success and end calls and could get the failure path wrong. An empty table passes an empty list, which writes nothing and still emits Unit, just as the empty loop does now. Records of a type the when does not handle are still in the list and are written back with their values unchanged.

One limit remains. The transaction protects the stored rows, not the Java objects the loop has already changed. If the session behind DatabaseManager keeps an identity cache, a later query in the same process could return those changed objects after a rollback. That exposure exists today for the record whose write fails, but changing the whole list first widens it to every record, so the session's cache setting still has to be checked. I judge consistent storage to be the more important property, since it is what survives a restart.

The two methods that subscribe themselves keep their behaviour. updateTaskFrequency still passes done as the completion callback, and a missing record still throws a bare Throwable that the empty error handler drops, so done is not called. Its observable now carries Unit rather than the record, which nobody can notice because the value handler is empty and the observable never leaves the method. done still runs on io after the update, and saveUser still ignores its outcome. Whether those errors deserve to be surfaced is a separate question about what callers want.

The thread rules need care in the conversion. The four list queries and getCurrentTask use onIoToMain because they end in observeOn today. resetAllTasks, updateTaskFrequency and saveUser use onIo because they do not. Swapping any of them would compile cleanly and move the callbacks to another thread, which is why I keep two named helpers rather than one with a flag.

A test should pin the three outcomes of getCurrentTask around the limit, and that getClaimedRewards returns only rows with status 3. For updateTaskFrequency it should check that done runs once after a stored update and never when the record is absent. For the reset, the important case makes one update in the middle fail and then reads the rows back from the database itself, not from cached entities, expecting none of them to have changed. The successful reset should also be checked to emit exactly one Unit and complete, because the chained reward step depends on that value.

@@ -30,44 +30,54 @@
 class TaskRepository : BaseRepository() {
 
     /**
+     * Runs [work] on io for each subscription, emits its result and completes. Whatever [work]
+     * throws becomes the error of the observable. Delivery stays on the io thread.
+     */
+    private fun <T : Any> onIo(work: () -> T): Observable<T> {
+        return Observable.fromCallable { work() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as [onIo], but delivers on the Android main thread.
+     */
+    private fun <T : Any> onIoToMain(work: () -> T): Observable<T> {
+        return onIo(work).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Looks up the record of this type on the calling thread; null when none is stored.
+     */
+    private fun findTaskRecord(type: Int): TaskRecord? {
+        val dao = DatabaseManager.instance.getTaskRecordDao(application)
+        return QueryBuilder.internalCreate(dao)
+            .where(TaskRecordDao.Properties.Type.eq(type))
+            .unique()
+    }
+
+    /**
      * Sets the record of this type to its limit. Unknown types are written back unchanged. Runs on
      * io; [done] runs (on io) once the record is stored, and the other results are dropped.
      */
     fun updateTaskFrequency(type: Int, done: () -> Unit = {}) {
-        val observable = Observable.create<TaskRecord> {
-            val dbm = DatabaseManager.instance
-            val dao = dbm.getTaskRecordDao(application)
-            val builder = QueryBuilder.internalCreate(dao)
-            builder.where(TaskRecordDao.Properties.Type.eq(type))
-            val record = builder.unique()
-            when {
-                null == record -> {
-                    // The subscriber below ignores errors, so a missing record fails silently and
-                    // done is never called.
-                    it.onError(Throwable())
-                }
-                else -> {
-                    when (type) {
-                        TaskRecord.SHARE_TYPE -> {
-                            record.frequency = TaskRecord.SHARE_FREQUENCY
-                        }
-                        TaskRecord.VIDEO_TYPE -> {
-                            record.frequency = TaskRecord.VIDEO_FREQUENCY
-                            record.levels = TaskRecord.VIDEO_MAX_LEVELS
-                        }
-                        TaskRecord.WATER_TYPE -> {
-                            record.frequency = TaskRecord.WATER_FREQUENCY
-                            record.operate = 0x0
-                        }
-                    }
-                    dbm.getTaskRecordDao(application).update(record)
-
-                    it.onNext(record)
+        val observable = onIo {
+            // The subscriber below ignores errors, so a missing record fails silently and done is
+            // never called.
+            val record = findTaskRecord(type) ?: throw Throwable()
+            when (type) {
+                TaskRecord.SHARE_TYPE -> {
+                    record.frequency = TaskRecord.SHARE_FREQUENCY
+                }
+                TaskRecord.VIDEO_TYPE -> {
+                    record.frequency = TaskRecord.VIDEO_FREQUENCY
+                    record.levels = TaskRecord.VIDEO_MAX_LEVELS
+                }
+                TaskRecord.WATER_TYPE -> {
+                    record.frequency = TaskRecord.WATER_FREQUENCY
+                    record.operate = 0x0
                 }
             }
-
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+            DatabaseManager.instance.getTaskRecordDao(application).update(record)
+        }
         // subscribeBy takes onError, onComplete, onNext in that order, so done is the completion
         // callback; the returned Disposable is not kept, so the work cannot be cancelled.
         observable.subscribeBy({ }, done, { })
@@ -78,27 +88,14 @@
      * fails with COMPLETE_CODE, and with NO_ERROR_CODE when no share record exists.
      */
     fun getCurrentTask(): Observable<TaskRecord> {
-        val task = Observable.create<TaskRecord> {
-            val dbm = DatabaseManager.instance
-            val dao = dbm.getTaskRecordDao(application)
-            val builder = QueryBuilder.internalCreate(dao)
-            builder.where(TaskRecordDao.Properties.Type.eq(TaskRecord.SHARE_TYPE))
-            val record = builder.unique()
-
-            if (null != record) {
-                if (record.frequency < TaskRecord.SHARE_FREQUENCY) {
-                    it.onNext(record)
-                } else {
-                    it.onError(TaskException(TaskRecord.COMPLETE_CODE))
-                }
-            } else {
-                it.onError(TaskException(TaskRecord.NO_ERROR_CODE))
+        return onIoToMain {
+            val record = findTaskRecord(TaskRecord.SHARE_TYPE)
+                ?: throw TaskException(TaskRecord.NO_ERROR_CODE)
+            if (record.frequency >= TaskRecord.SHARE_FREQUENCY) {
+                throw TaskException(TaskRecord.COMPLETE_CODE)
             }
-
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        return task
+            record
+        }
     }
 
     /**
@@ -106,54 +103,36 @@
      * error as in RewardClaimer.
      */
     fun getRewards(): Observable<List<Reward>> {
-        return Observable.create<List<Reward>> {
-            val dbm = DatabaseManager.instance
-            val dao = dbm.getRewardDao(application)
-            val builder = QueryBuilder.internalCreate(dao)
-            it.onNext(builder.list())
-
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return onIoToMain {
+            QueryBuilder.internalCreate(DatabaseManager.instance.getRewardDao(application)).list()
+        }
     }
 
     /**
      * Emits all sign-ins unfiltered, as one list; an empty table gives an empty list.
      */
     fun getSignIns(): Observable<List<SignIn>> {
-        return Observable.create<List<SignIn>> {
-            val dbm = DatabaseManager.instance
-            val dao = dbm.getSignInDao(application)
-            val builder = QueryBuilder.internalCreate(dao)
-            it.onNext(builder.list())
-
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return onIoToMain {
+            QueryBuilder.internalCreate(DatabaseManager.instance.getSignInDao(application)).list()
+        }
     }
 
     fun getClaimedRewards(): Observable<List<Reward>> {
-        return Observable.create<List<Reward>> {
-            val dbm = DatabaseManager.instance
-            val dao = dbm.getRewardDao(application)
-            val builder = QueryBuilder.internalCreate(dao)
+        return onIoToMain {
+            val dao = DatabaseManager.instance.getRewardDao(application)
             // Only status 3 counts as claimed here, so the status 1 and 2 rows that RewardClaimer
             // reads and writes are left out.
-            builder.where(RewardDao.Properties.Status.eq(3))
-            it.onNext(builder.list())
-
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            QueryBuilder.internalCreate(dao).where(RewardDao.Properties.Status.eq(3)).list()
+        }
     }
 
     /**
      * Lists records of every type, including any outside the three types handled elsewhere.
      */
     fun getAllTaskRecords(): Observable<List<TaskRecord>> {
-        return Observable.create<List<TaskRecord>> {
-            val dao = DatabaseManager.instance.getTaskRecordDao(application)
-            val builder = QueryBuilder.internalCreate(dao)
-            it.onNext(builder.list())
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return onIoToMain {
+            QueryBuilder.internalCreate(DatabaseManager.instance.getTaskRecordDao(application)).list()
+        }
     }
 
     /**
@@ -162,11 +141,10 @@
      */
     fun resetAllTasks(): Observable<Unit> {
         // There is no observeOn here, so subscribers receive the Unit on the io thread.
-        return Observable.create<Unit> {
+        return onIo {
             val dao = DatabaseManager.instance.getTaskRecordDao(application)
-            val builder = QueryBuilder.internalCreate(dao)
-            // Inside forEach, it is the TaskRecord; after the loop it refers to the emitter again.
-            builder.list().forEach {
+            val records = QueryBuilder.internalCreate(dao).list()
+            records.forEach {
                 when (it.type) {
                     TaskRecord.SHARE_TYPE -> {
                         it.frequency = 0
@@ -186,15 +164,12 @@
                         it.operate = 0x0
                     }
                 }
-
-                // Each record is written separately with no transaction, so a failure partway
-                // leaves earlier records already reset.
-                DatabaseManager.instance.getTaskRecordDao(application).update(it)
             }
 
-            it.onNext(Unit)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+            // The whole list is written in one transaction, so a failed write leaves every stored
+            // record as it was.
+            dao.updateInTx(records)
+        }
     }
 
     fun fetchTaskRecord(): Observable<TaskRecord> {
@@ -211,11 +186,9 @@
      * subscriber can see.
      */
     fun saveUser(user: User) {
-        val observable = Observable.create<Unit> {
+        val observable = onIo {
             DatabaseManager.instance.getUserDao(application).update(user)
-            it.onNext(Unit)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }
         observable.subscribeBy({ }, { }, { })
     }
 
